The global-buy category screen asks for its categories exactly once, when it opens. If that request fails, or the server returns no categories, the progress dialog closes and the area under the title bar stays blank. There is no message saying what happened and no way to try again without leaving the screen and coming back. While the screen waits for the list, nothing in the list area shows that loading is under way. The screen should say whether it is loading, has failed or found nothing, and a tap should send the request again.

Today the flow is short. onCreate builds the views and calls requestCategroy once. That method shows the progress dialog, works out pnStr and calls InfoRestUsage.getAllCategoryList with CATEGORY_LIST_TASK_ID. When the reply reaches refreshUI, the dialog is dismissed first. Only a successful message carrying a non-empty ArrayList of Category reaches refresh. Every other outcome falls through without any further action, as the existing comment says: "An empty or failed result leaves the current rows unchanged." On a fresh screen there are no current rows, so those outcomes leave an empty list.

Take the failure case. msg.getIsSuccess() returns false, dismissProgressDialog runs, the switch matches CATEGORY_LIST_TASK_ID, the success branch is skipped, and break follows. The adapter still has zero rows. The user sees the title bar, the back button and the search icon over a blank area. requestCategroy runs only from onCreate, so nothing short of reopening the activity fetches the categories again. A successful reply with an empty or null list ends the same way: list != null && list.size() > 0 is false and the screen stays blank.

What I want is a status area in place of the list whenever the list has no rows. It should read as loading while a request is out. After a failed reply it should say so and offer a retry, and after an empty reply it should say there are no categories and offer a retry too. Once refresh fills the adapter, the status area should go away and the category rows should show as they do now.

The mechanism the list already supports is ListView.setEmptyView. The AdapterView shows the empty view and hides the list whenever the adapter reports no items, and it does the reverse otherwise. It probably re-checks this on each notifyDataSetChanged, which setListAndNotifyDataSetChanged presumably triggers. With that, I never toggle visibility myself. The empty view simply follows the adapter count.

The awkward part is that I only have this class to work with, not the layout. So the status view has to be a TextView built in code and put into the hierarchy next to the list. I take the list's parent, insert the TextView right after the list with parent.indexOfChild(mListView) + 1, and give it the list's own layout parameters. That choice matters. A plain match-parent parameter inside a RelativeLayout or FrameLayout would cover the whole screen, title bar included, and would swallow taps meant for the back button. Reusing the list's parameters places the status view exactly where the list sits, whatever container the layout probably uses. The two views are never visible together, so sharing the one parameters object is harmless. If the list has no parent for some reason, I skip the insertion and the empty view. The screen then behaves as it does today instead of crashing.

A Toast for failures is the obvious alternative. It vanishes, though, and it leaves the same blank screen with nothing to tap, so it only half answers the problem. A retry button in the title bar is another option, but the right button is already the search entry, and the more drop-down has no menu actions defined here that I could reuse. A tappable message in the empty list area is where a user looks when the list is empty, so that is where the retry goes.

The retry itself is just another call to requestCategroy. That keeps the pnStr logic in one place: the segue's pn still wins when it is non-empty and DistributeCat stays the default, so a retried request is the same request as the first one. To stop repeated taps from stacking requests, I keep a mIsLoading flag. requestCategroy returns at once when it is set, sets it otherwise, and the CATEGORY_LIST_TASK_ID branch of refreshUI clears it before looking at the result. The flag is cleared only in that branch, so replies for other task ids that the base class might route here do not reopen the door early.

The status text is set through one small helper, showStatus, which takes the text and whether a tap should retry. For the loading state I set clickable to false. setOnClickListener makes a view clickable, but a later setClickable(false) stops touch handling from calling performClick, so the listener simply does not fire while a request is out. The failure and empty states set clickable back to true. The helper returns early if mStatusView was never created, which keeps refreshUI safe even if the view set-up changes later.

The three texts follow the file's existing habit of Chinese literals in code, like the "全球购" title. They are a loading message, a failure message with a retry hint, and an empty message with the same hint. I keep them as private static final String constants next to the other fields, so the three states stay readable where showStatus is called. Nothing else in the program can see them, since they are private, and no saved data or server depends on them.

Take the first open with a segue that carries no mc. requestCategroy sets mIsLoading, shows the loading text with taps disabled, and shows the dialog. The adapter is empty, so the list is hidden and the status view shows. If the reply is a failure, the dialog closes, mIsLoading goes back to false and the status view now invites a retry. A tap sends getAllCategoryList again with CATEGORY_LIST_TASK_ID and "DistributeCat", and the text returns to loading. Now suppose that second reply succeeds with two top-level categories, one of which has three children. refresh builds the Category row, the rows [0,1] and [2] for the children, the second Category row and any material rows. The adapter count becomes positive, so the ListView shows itself and hides the status view, exactly as the rows would have appeared before.

The existing paths stay as they are. refresh is untouched, and dismissProgressDialog still runs before the task check. A failed or empty reply still leaves the adapter's rows alone. The refreshUI comment stays true about the rows, but I extend it to say the status view now reports the outcome. A failed or empty reply after rows already exist cannot happen through this class, because a retry is only reachable while the list is empty and a successful refresh always yields at least one row. The status view stays hidden in that case anyway.

Other code opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything new, and both go through the same onCreate, which now also inserts the status view into the inflated layout. initListView keeps its name and role. It stores the list in a field so the status set-up can reach its parent, and it calls the new initStatusView after setting the adapter.

A test should pin down a few things. Right after setup, before any reply, the status view is visible with the loading text and is not clickable. Feeding refreshUI a failed MSG for CATEGORY_LIST_TASK_ID makes it clickable with the failure text, and clicking it issues exactly one new request. A second click while that request is out changes nothing. A successful MSG with a non-empty list hides the status view and shows the list, and a successful MSG with an empty list shows the empty text with taps enabled.

The new imports are android.view.Gravity, to center the message, and android.view.ViewGroup, for the parent cast. Both are platform classes of the same kind the file already imports from android.view. The padding uses the display density from getResources(), which the file already calls for the search drawable.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,20 @@
      */
     private final int CATEGORY_LIST_TASK_ID = 1000;
     private GoodsCategoriesAdapter mListAdapter = null;
+    private ListView mListView = null;
+    /**
+     * Stands in the list's place while it has no rows: it reports loading, failure or an empty
+     * result, and a tap on it sends the category request again.
+     */
+    private TextView mStatusView = null;
+    /**
+     * True from the moment a category request is sent until its reply reaches refreshUI, so taps
+     * on the status view cannot stack requests.
+     */
+    private boolean mIsLoading = false;
+    private static final String STATUS_LOADING = "正在加载分类…";
+    private static final String STATUS_FAILED = "分类加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +114,42 @@
     }
     private void initListView() {
         mListAdapter = new GoodsCategoriesAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(mListAdapter);
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setAdapter(mListAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status view and places it right after the list with the list's own layout
+     * parameters, so it fills exactly the list's area in any container. As the list's empty view
+     * it shows only while the adapter has no rows.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategroy();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(mStatusView, parent.indexOfChild(mListView) + 1,
+                    mListView.getLayoutParams());
+            mListView.setEmptyView(mStatusView);
+        }
     }
     private void requestCategroy() {
+        // A request already out makes a retry tap a no-op until its reply arrives.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showStatus(STATUS_LOADING, false);
         showProgressDialog();
         String pnStr = "DistributeCat";
         // A pn value from the segue replaces the default only when it is non-empty; a null segue
@@ -117,18 +165,35 @@
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
         // The dialog closes before the task check, so any reply ends the progress state. An empty
-        // or failed result leaves the current rows unchanged.
+        // or failed result leaves the current rows unchanged and turns the status view, shown
+        // while there are no rows, into a retry prompt.
         dismissProgressDialog();
         switch (taskId) {
             case CATEGORY_LIST_TASK_ID:
+                mIsLoading = false;
                 if (msg.getIsSuccess()) {
                     ArrayList<Category> list = (ArrayList<Category>) msg.getObj();
                     if (list != null && list.size() > 0) {
                         refresh(list);
+                    } else {
+                        showStatus(STATUS_EMPTY, true);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the status text; a retryable status sends the category request again when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
     }
 
     /**
